Picking many neighbouring folders in the folder list is tedious. Once one folder is selected, every further folder needs its own tap, and a long press only reaches the screen's long-click callback. We want an opt-in behaviour in which a long press during selection selects everything from the most recently picked folder to the pressed one, both included, in the order currently displayed. It should only ever add to the selection and should report the new count once. With the option left off, long presses must work exactly as they do now.

Selection grows by one folder at a time today. toggleSelection adds or removes a single id, redraws the rows and reports the new size, and a long press does the same when nothing is selected yet. Once something is selected, the long-press handler takes its other branch and only calls onFolderLongClick with the pressed folder. To choose ten adjacent folders, the user has to make ten separate gestures, and nothing in the adapter shortens that.

The long press during selection is the natural place for a range gesture. A plain tap already has a meaning while selecting, and so does the check circle, so a range on either would take away the ability to correct a single row. The long press has no selection effect of its own at that point. It does have a consumer, though: whatever the activity passes as the long-click callback. I do not know what that callback does, so taking the gesture over unconditionally could silently disable something. That is why the behaviour has to be opt-in and start as off.

For the switch I prefer a public property over another constructor argument. The activity creates this adapter itself, and if it passes its last callback as a trailing lambda, a new final parameter would probably break that call even with a default value. A property called rangeSelectionEnabled, false initially, leaves construction alone. Since the handler reads it at the moment of the press, it can also be switched later without rebinding any row.

A range needs a starting point, and the set of selected ids cannot supply one, because a HashSet does not remember which id came last. So I keep a separate anchor. I store it as an id and not as a position for the same reason the selection is keyed that way: the activity submits a sorted list, and a fresh submission in another order would leave a stored position pointing at the wrong folder. With an id, both ends are looked up in the current list when the press happens, so the range always matches what the user sees.

The anchor has to stay consistent with the selection. Selecting a folder through toggleSelection makes it the anchor. Deselecting that same folder drops the anchor, because stretching a range from a folder the user just rejected would select it again. Deselecting some other folder leaves the anchor in place. clearSelection drops it too. That reset is mostly tidiness, since after clearing, the next long press goes through toggleSelection and sets a new anchor anyway, but a leftover id would make the field's meaning harder to trust.

Take folders with ids a, b, c, d, e, f in that order, where b has just been selected. A long press on e under the present lines calls onFolderLongClick with e, the selection remains only b, and no new count is reported. With the option on, the same press selects b, c, d and e and calls onSelectionChanged once with 4. With the option off, the press on e still goes to onFolderLongClick exactly as before.

Direction must not matter, so the lower and higher of the two positions become the bounds. If e is the anchor and b is pressed, the result is the same four folders. The pressed folder then becomes the new anchor, so a further long press extends from where the user last was. A range never removes anything: folders in between that are already selected stay selected, and the set absorbs the repeated add.

Sometimes there is no usable anchor. The user may have selected a and b and then deselected b, or the anchor's folder may have vanished from a newly submitted list. In both cases the lookup gives -1, and I fall back to selecting just the pressed folder, which then serves as the anchor for the next press. If the pressed folder itself is no longer in the list, which could only happen in a brief window around a refresh, the method returns without touching the selection or calling the callback.

The reported number stays selectedFolderIds.size, as in toggleSelection. The existing comment says ids missing from the current list still count toward that size, and I leave that alone; a range should not use a different notion of count from a tap. Redrawing every row also matches the toggle path, and it suits a range, which can touch many rows at once. The comment on the long press and the summary at the top of the file both need to mention the new behaviour.

A test should pin down the b to e case in both directions with a single callback of 4, and the same press with the option off reaching onFolderLongClick while the selection stays put. It should also cover resubmitting the folders in a different order between picking the anchor and the long press, deselecting the anchor while another folder stays selected, and an anchor that is gone from the list. The last two should each add only the pressed folder.

@@ -1,7 +1,7 @@
 /*
  * Shows folders in a RecyclerView list and keeps a multi-selection of them by folder id.
- * submitList replaces the list, while toggleSelection and clearSelection change the selected-id
- * set, redraw every row and report the new count through onSelectionChanged. Each bound row reads
+ * submitList replaces the list. toggleSelection, selectRangeTo and clearSelection change the
+ * selected-id set, redraw all rows and report the count to onSelectionChanged. Each bound row reads
  * that set to draw its check circle. Its tap handlers either toggle selection or call the open
  * callback, depending on whether any folder is currently selected.
  */
@@ -35,6 +35,19 @@
      */
     private val selectedFolderIds = HashSet<String>()
 
+    /**
+     * When true, a long press made while folders are already selected selects every folder from the
+     * most recently picked one to the pressed one, instead of going to onFolderLongClick. It is
+     * read at the time of the press, so it can be changed without rebinding the rows.
+     */
+    var rangeSelectionEnabled: Boolean = false
+
+    /**
+     * The most recently picked folder, from which a range starts. Kept as an id so that it survives
+     * a reordered submitList. Null once that folder is deselected or the selection is cleared.
+     */
+    private var anchorFolderId: String? = null
+
     fun submitList(newFolders: List<Folder>) {
         folders.clear()
         folders.addAll(newFolders)
@@ -49,9 +62,35 @@
     fun toggleSelection(folder: Folder) {
         if (selectedFolderIds.contains(folder.id)) {
             selectedFolderIds.remove(folder.id)
+            // A range must not start from a folder the user has just deselected.
+            if (anchorFolderId == folder.id) {
+                anchorFolderId = null
+            }
         } else {
             selectedFolderIds.add(folder.id)
+            anchorFolderId = folder.id
         }
+        notifyDataSetChanged()
+        onSelectionChanged(selectedFolderIds.size)
+    }
+
+    /**
+     * Selects every folder between the anchor and the given one, both included, in the order of the
+     * current list. It only adds to the selection. Without an anchor in the list, only the given
+     * folder is selected. The given folder becomes the anchor for the next range.
+     */
+    private fun selectRangeTo(folder: Folder) {
+        val target = folders.indexOfFirst { it.id == folder.id }
+        if (target == -1) {
+            return
+        }
+        val anchor = folders.indexOfFirst { it.id == anchorFolderId }
+        val start = if (anchor == -1) target else minOf(anchor, target)
+        val end = if (anchor == -1) target else maxOf(anchor, target)
+        for (index in start..end) {
+            selectedFolderIds.add(folders[index].id)
+        }
+        anchorFolderId = folder.id
         notifyDataSetChanged()
         onSelectionChanged(selectedFolderIds.size)
     }
@@ -68,6 +107,7 @@
 
     fun clearSelection() {
         selectedFolderIds.clear()
+        anchorFolderId = null
         notifyDataSetChanged()
         onSelectionChanged(0)
     }
@@ -129,10 +169,13 @@
                 }
             }
 
-            // A long press starts selection mode; once selecting, it goes to the long-click callback
+            // A long press starts selection mode; once selecting, it extends the selection to this
+            // row if range selection is enabled, and otherwise goes to the long-click callback.
             itemView.setOnLongClickListener {
                 if (!isSelectionMode()) {
                     toggleSelection(folder)
+                } else if (rangeSelectionEnabled) {
+                    selectRangeTo(folder)
                 } else {
                     onFolderLongClick(folder)
                 }
